Most of the eKYC settings (length limits, photo and output sizes, frame geometry, timeouts, file names, camera types) are plain statics that a host app may override. The step-logging map can also be edited at runtime. Once anything changes them, there is no way back to the shipped values short of restarting the process or re-typing every literal from memory. A host that tunes the settings for one session should be able to put all of them, including the logging map, back to the shipped state with a single call to `resetToDefaults()`.

The class deliberately leaves most of its settings non-final. The header comment says so: any code can reassign them at runtime, and every later reader sees the new value. The comment above the limits repeats the point, and the one on `LOGGING_STEP` notes that the map's entries can be added or removed after class loading. So overriding is an intended use. Undoing an override is not supported at all. Each shipped value exists only as the initializer on its field declaration, and those initializers run exactly once, when the class is first loaded.

Here is an example. A host lowers `PHOTO_WIDTH` to 720 for one capture session. Today, getting back to 1152 means the host has to know that literal and write it back itself. The same holds for the other twenty-nine reassignable fields. The map has the same gap. If some code removes `STEP_PIN` from `LOGGING_STEP`, then `LOGGING_STEP.get(STEP_PIN)` returns null for the rest of the process. The quit-step lookup in the base screen fragment then produces null for that step. If code puts an extra key, the map holds fourteen entries until the process dies.

I want one public call that restores everything reassignable to its load-time state. Users must call it by name, so it gets a plain name: `resetToDefaults()`. It also has to repopulate `LOGGING_STEP`. The thirteen `put` calls currently sit inline in the static block, so I move them into a private `fillLoggingSteps()`. The static block calls it once at load. The reset method calls `LOGGING_STEP.clear()` and then calls it again. Clearing first matters: without it, an entry someone added would survive the reset. The comment that explains the self-mapping and the missing `STEP_ID_CARD` moves with the `put` calls, and it stays true.

The tricky part is keeping one source for each shipped value. The first design the code suggests is to keep every initializer and have the reset method assign the same literals again. That puts thirty values in two places, and the two copies drift apart the first time someone edits only one. A second option is a `private static final DEFAULT_...` constant beside each field, with both the initializer and the reset reading it. That removes the drift, but it declares thirty extra names and makes the file about a quarter as long again. A third option is to snapshot the fields by reflection at load time. That is fragile and nothing like the plain style of this class.

I choose the option that avoids all three problems. The reassignable fields lose their initializers. A private `applyDefaults()` assigns every value in declaration order, and the static block runs it before filling the map. The reset method runs the same method. Each value then exists in exactly one line, and load and reset cannot disagree.

Does this change what callers get? I think not. Non-final statics are never inlined into callers, so every read already goes through the field at runtime. The static block is the only static initializer that reads these fields, and it is also the one that assigns them. The final `LOGGING_STEP` field is declared above the static block, so its `HashMap` exists before `fillLoggingSteps()` runs. Once the class is initialized, every field holds the same value as before. For example, `TIMEOUT_UPLOAD_FILE` is 120000, `SELFIE_OVAL_HEIGHT` is 360.0, and `CAMERA_TYPE_FRONT` is "FRONT". The camera factory's comparison against `CAMERA_TYPE_FRONT`, the `ImageReader` sizing from `PHOTO_HEIGHT` and `PHOTO_WIDTH`, and the bitmap scaling from the output sizes all read exactly what they read today.

The `static final` constants are untouched: the step names, orientation codes, positions, FPS, bit rate, landscape angles, the message and permission codes, and `NUM_OF_STEP`. The reset method does not need to handle them, and I say so in its comment so nobody expects it to.

Some comments describe values, such as 360 / 250 for the oval, 120000 = 4 × 30000 for the timeouts, and 1152 × 2048 for the photo. Those comments now sit above declarations with no visible value. They still describe the shipped values correctly, so I leave them as they are. Instead, the class header explains that the shipped values are assigned in one place at load time and again by the reset. That keeps the comments accurate without rewording each one. The header's old claim that `LOGGING_STEP` is filled only once becomes false, so I rewrite it. The note on the map's reference gains a sentence saying the reset restores the thirteen original entries.

Concurrency needs a word. `HashMap` is unsynchronized, and the fields are not volatile. A reader on another thread could see a half-reset state or an empty map between `clear()` and the refill. I do not try to fix that with locking. Readers would have to lock too, and every caller reads the fields directly. Instead, the method's comment says to call it while no eKYC screen is running, for example before the flow starts. That fits how the overrides themselves are meant to be used.

Maintenance is the other edge case. Suppose someone later adds a reassignable field and gives it an initializer but forgets `applyDefaults()`. That field loads correctly, but it silently survives a reset. If they add it without an initializer and also forget `applyDefaults()`, it stays at 0 or null. A test should guard against both. It can enumerate the class's non-final static fields by reflection, overwrite each with a different value, call the reset, and check that each field equals the value it had at load.

The test should also pin the map behaviour. Put an extra key and remove `STEP_PIN`, then reset. The map should have size 13, `get(STEP_PIN)` should return "PIN", and the extra key should give null. `get(STEP_ID_CARD)` should still return null, since that step was never in the map. One more check: set `PHOTO_WIDTH` to 720 and `TIMEOUT_TIME` to 5000, reset, and expect 1152 and 30000. `PHOTO_HEIGHT` should still be 2048, because the reset assigns every field, not just the ones that were changed.

@@ -3,8 +3,9 @@
  * logging, camera and photo sizes, frame geometry, timeouts and video encoding values. The `static
  * final` primitives and Strings are compile-time constants that the compiler copies into each
  * caller. The non-final statics can be reassigned by any code at runtime, and every later reader
- * sees the new value. `LOGGING_STEP` is filled once by the static initializer when the class is
- * first loaded.
+ * sees the new value. The shipped values of those statics are assigned in one place, once when the
+ * class is first loaded and again whenever `resetToDefaults()` is called. The same call also clears
+ * `LOGGING_STEP` and refills it with the entries the static initializer puts at load time.
  */
 package com.dalvovo.ekycvideouploading;
 
@@ -15,9 +16,9 @@
     /**
      * These limits are not final, so a caller can change them at runtime before they are checked.
      */
-    public static int MAX_LENGTH_ADDRESS = 100;
-    public static int MAX_LENGTH_FULL_NAME = 35;
-    public static int MAX_LENGTH_ISSUED_PLACE = 200;
+    public static int MAX_LENGTH_ADDRESS;
+    public static int MAX_LENGTH_FULL_NAME;
+    public static int MAX_LENGTH_ISSUED_PLACE;
     public static final int MESSAGE_UPLOADING_PROGRESS = 1;
     public static final int NUM_OF_STEP = 2;
     /**
@@ -32,12 +33,12 @@
     public static final String POSITION_LEFT = "LEFT";
     public static final String POSITION_RIGHT = "RIGHT";
     public static final String POSITION_TOP = "TOP";
-    public static int SAMPLE_PHOTO_WIDTH = 1296;
+    public static int SAMPLE_PHOTO_WIDTH;
     /**
      * The oval is taller than it is wide: 360 / 250 gives a height-to-width ratio of 1.44.
      */
-    public static double SELFIE_OVAL_HEIGHT = 360.0d;
-    public static double SELFIE_OVAL_WIDTH = 250.0d;
+    public static double SELFIE_OVAL_HEIGHT;
+    public static double SELFIE_OVAL_WIDTH;
     /**
      * Each step constant's value is the same text as its own name, for example STEP_PIN is "PIN".
      */
@@ -55,33 +56,34 @@
     public static final String STEP_TURN_HEAD = "TURN_HEAD";
     public static final String STEP_VIDEO_START = "VIDEO_START";
     public static final String STEP_VIDEO_SUBMIT = "VIDEO_SUBMIT";
-    public static String VIDEO_FILENAME = "ekyc_recording";
+    public static String VIDEO_FILENAME;
     /**
      * The reference is final but the `HashMap` is mutable and unsynchronized, so entries can still
-     * be added or removed after class loading.
+     * be added or removed after class loading. {@link #resetToDefaults()} restores the original
+     * thirteen entries.
      */
     public static final HashMap<String, String> LOGGING_STEP = new HashMap<>();
     /**
      * The upload timeout is four times the general one: 120000 = 4 × 30000.
      */
-    public static int TIMEOUT_TIME = 30000;
-    public static int TIMEOUT_UPLOAD_FILE = 120000;
+    public static int TIMEOUT_TIME;
+    public static int TIMEOUT_UPLOAD_FILE;
     /**
      * This base frame has a width-to-height ratio of about 1.59, since 343 / 215.37 ≈ 1.593.
      */
-    public static double ID_CARD_BASE_WIDTH = 343.0d;
-    public static double ID_CARD_BASE_HEIGHT = 215.37d;
+    public static double ID_CARD_BASE_WIDTH;
+    public static double ID_CARD_BASE_HEIGHT;
     /**
      * This ratio is about 1.48, since 343 / 231.89 ≈ 1.479, which is wider than the card's height
      * allows.
      */
-    public static double PASSPORT_BASE_WIDTH = 343.0d;
-    public static double PASSPORT_BASE_HEIGHT = 231.89d;
-    public static String FRONT_ID_CARD_FILE_NAME = "front_id_card";
-    public static String BACK_ID_CARD_FILE_NAME = "back_id_card";
-    public static String SELFIE_FILE_NAME = "selfie";
-    public static String CAMERA_TYPE_FRONT = "FRONT";
-    public static String CAMERA_TYPE_BACK = "BACK";
+    public static double PASSPORT_BASE_WIDTH;
+    public static double PASSPORT_BASE_HEIGHT;
+    public static String FRONT_ID_CARD_FILE_NAME;
+    public static String BACK_ID_CARD_FILE_NAME;
+    public static String SELFIE_FILE_NAME;
+    public static String CAMERA_TYPE_FRONT;
+    public static String CAMERA_TYPE_BACK;
     public static final int VIDEO_FPS = 24;
     public static final int VIDEO_BIT_RATE = 2500000;
     public static final int LANDSCAPE_90 = 90;
@@ -89,28 +91,83 @@
     /**
      * 1152 × 2048 is a 9:16 shape, because 1152 / 2048 = 0.5625.
      */
-    public static int PHOTO_WIDTH = 1152;
-    public static int PHOTO_HEIGHT = 2048;
+    public static int PHOTO_WIDTH;
+    public static int PHOTO_HEIGHT;
     /**
      * The card output is about 1.60:1 (1150 / 720) and the passport output about 1.48:1 (1065 /
      * 720). Both stay close to their base frame ratios above.
      */
-    public static int OUTPUT_ID_CARD_IMAGE_WIDTH = 1150;
-    public static int OUTPUT_ID_CARD_IMAGE_HEIGHT = 720;
-    public static int OUTPUT_PASSPORT_IMAGE_WIDTH = 1065;
-    public static int OUTPUT_PASSPORT_IMAGE_HEIGHT = 720;
-    public static int OUTPUT_IMAGE_WIDTH = 750;
+    public static int OUTPUT_ID_CARD_IMAGE_WIDTH;
+    public static int OUTPUT_ID_CARD_IMAGE_HEIGHT;
+    public static int OUTPUT_PASSPORT_IMAGE_WIDTH;
+    public static int OUTPUT_PASSPORT_IMAGE_HEIGHT;
+    public static int OUTPUT_IMAGE_WIDTH;
     /**
      * Together these make a 4:3 width-to-height ratio.
      */
-    public static int BASE_RATIO_WIDTH = 4;
-    public static int BASE_RATIO_HEIGHT = 3;
+    public static int BASE_RATIO_WIDTH;
+    public static int BASE_RATIO_HEIGHT;
     public static final int PERMISSION_REQUEST_CODE = 1713;
-    public static int ID_CARD_FRAME_TOP = 80;
-    public static int TOOLBAR_HEIGHT = 70;
-    public static int SELFIE_FRAME_TOP = 50;
+    public static int ID_CARD_FRAME_TOP;
+    public static int TOOLBAR_HEIGHT;
+    public static int SELFIE_FRAME_TOP;
 
     static {
+        applyDefaults();
+        fillLoggingSteps();
+    }
+
+    /**
+     * Puts every setting that can be reassigned at runtime back to its shipped value and restores
+     * `LOGGING_STEP` to its thirteen self-mapped entries, dropping any entry added since. The
+     * `static final` constants are not touched. The writes are not synchronized with readers on
+     * other threads, so call this while no eKYC screen is running, for example before the flow
+     * starts.
+     */
+    public static void resetToDefaults() {
+        applyDefaults();
+        LOGGING_STEP.clear();
+        fillLoggingSteps();
+    }
+
+    /**
+     * The single source of the shipped value of every non-final setting, run once by the static
+     * initializer and again by {@link #resetToDefaults()}.
+     */
+    private static void applyDefaults() {
+        MAX_LENGTH_ADDRESS = 100;
+        MAX_LENGTH_FULL_NAME = 35;
+        MAX_LENGTH_ISSUED_PLACE = 200;
+        SAMPLE_PHOTO_WIDTH = 1296;
+        SELFIE_OVAL_HEIGHT = 360.0d;
+        SELFIE_OVAL_WIDTH = 250.0d;
+        VIDEO_FILENAME = "ekyc_recording";
+        TIMEOUT_TIME = 30000;
+        TIMEOUT_UPLOAD_FILE = 120000;
+        ID_CARD_BASE_WIDTH = 343.0d;
+        ID_CARD_BASE_HEIGHT = 215.37d;
+        PASSPORT_BASE_WIDTH = 343.0d;
+        PASSPORT_BASE_HEIGHT = 231.89d;
+        FRONT_ID_CARD_FILE_NAME = "front_id_card";
+        BACK_ID_CARD_FILE_NAME = "back_id_card";
+        SELFIE_FILE_NAME = "selfie";
+        CAMERA_TYPE_FRONT = "FRONT";
+        CAMERA_TYPE_BACK = "BACK";
+        PHOTO_WIDTH = 1152;
+        PHOTO_HEIGHT = 2048;
+        OUTPUT_ID_CARD_IMAGE_WIDTH = 1150;
+        OUTPUT_ID_CARD_IMAGE_HEIGHT = 720;
+        OUTPUT_PASSPORT_IMAGE_WIDTH = 1065;
+        OUTPUT_PASSPORT_IMAGE_HEIGHT = 720;
+        OUTPUT_IMAGE_WIDTH = 750;
+        BASE_RATIO_WIDTH = 4;
+        BASE_RATIO_HEIGHT = 3;
+        ID_CARD_FRAME_TOP = 80;
+        TOOLBAR_HEIGHT = 70;
+        SELFIE_FRAME_TOP = 50;
+    }
+
+    private static void fillLoggingSteps() {
         // Each key maps to itself, thirteen entries in all. A `get` with any other string,
         // including STEP_ID_CARD, returns null.
         LOGGING_STEP.put(STEP_SELFIE_START, STEP_SELFIE_START);
